Favorite lookups can only ask for one kind of item at a time. Every query must name both a style id and whether the items are custom. Code that wants all favorites of a style, custom or not, has to run the lookup twice and join the lists, paying for two prepared statements. We want a way to fetch every favorite_item row for a style in one query, whatever its custom flag. The existing two-value lookups must keep their exact filter and results.

Today the function prepares one fixed statement that filters on both is_custom and style_id. It binds isCustom to the first placeholder and styleId to the second. The custom filter is always there. A caller that wants both kinds for a style, for example to show a style's full favorite set, must build two FavoriteItemQuery objects, one with 0 and one with 1. It then runs two blocking database calls and concatenates the results. That costs two round trips, and the merged list comes back grouped by query rather than in the order of one SELECT.

The natural fix is an option that drops the is_custom condition. The query then matches on style_id alone. I want it as a constructor choice so that the object still carries everything the query needs when it is handed to DBUtil.performBlocking. The existing callers pass it that way, with either a status value or a ternary giving 1 or 0. The two-argument constructor must keep meaning exactly what it means now.

I considered a sentinel value for isCustom, such as -1 meaning "any". The field's own documentation says it is compared directly against the stored 1 or 0. A magic number would quietly change what a legal int means, and a caller computing the flag arithmetically could hit it by accident. An explicit boolean field, anyCustom, says what it does. The existing constructor delegates with false, so nothing changes for current users. A new one-argument constructor taking only the style id sets it to true. The three-argument constructor stays private, so there is no combination in which isCustom appears meaningful but is ignored. In the any-custom case isCustom is stored as 0 and not used.

In invoke, the SQL text is chosen from the flag. It is either the current statement or "SELECT * FROM favorite_item WHERE style_id=?". The binding has to follow, because the placeholder positions differ. With the custom filter gone, styleId binds at index 1 and there is no index 2. Binding the old way against the shorter statement would put isCustom in the style_id slot and then fail on an out-of-range index. So the binds sit in the same branch as the SQL choice. The column lookups by name stay as they are, because SELECT * returns the same columns either way. The row mapping needs no change either: the stored is_custom value is still read per row, and the nonzero test still turns it into the entity's boolean. Rows of both kinds therefore come back correctly flagged.

The comments need attention. The file header says the function returns rows matching both an is_custom value and a style id, which is no longer always true. The isCustom javadoc should note that the value is ignored when the any-custom option is set. The new field and constructor get short javadoc of their own in the same style.

Take a table holding the entity built as FavoriteItemEntity(2, 1, false), that is id 2, style 1, not custom, plus a custom row with id 5 for style 1. Today new FavoriteItemQuery(0, 1) binds 0 and 1 and returns only the id-2 entity, and new FavoriteItemQuery(1, 1) returns only the id-5 entity. With the change those two calls return the same lists. The new new FavoriteItemQuery(1) binds only 1 and returns both entities in one list. The id-2 entity still has its flag false and id 5 has its flag true, because each is mapped from its own stored column.

Edge cases: a style with no favorites still yields an empty list, not an error. The loop simply never runs. Style ids are still bound as longs and read back with the same int narrowing. There is still no ORDER BY, so the combined list's order is whatever SQLite returns, and a test should compare contents without relying on order unless it adds its own sort. The statement is still closed in the finally block on every path, including the new one. Any failure is still rethrown unchanged.

A test should pin three things. The existing call new FavoriteItemQuery(0, 1) still gives exactly the single non-custom entity. The one-argument form returns both custom and non-custom rows for the style, with the correct boolean on each. It should also not pick up rows from other styles. A row for another style id would show that the remaining style_id filter is still bound at the right index.

@@ -1,7 +1,8 @@
 /*
  * Function run on a SQLite connection that returns every favorite_item row matching both an
- * is_custom value and a style id, as a list of FavoriteItemEntity. It prepares the SELECT, binds
- * the two filters, finds column positions by name, and maps rows until step reports none are left.
+ * is_custom value and a style id, or, when built with only a style id, every row of that style
+ * whatever its is_custom value, as a list of FavoriteItemEntity. It prepares the SELECT, binds
+ * the filters, finds column positions by name, and maps rows until step reports none are left.
  * The statement is closed on every outcome, and any throwable is rethrown unchanged.
  */
 package app.style.database;
@@ -18,14 +19,31 @@
 public final class FavoriteItemQuery implements Function1<Object, Object> {
     /**
      * Compared directly against the stored 1 or 0, so callers pass 1 for custom items and 0
-     * otherwise.
+     * otherwise. Ignored when anyCustom is set.
      */
     public final int isCustom;
     public final int styleId;
+    /**
+     * When true, the is_custom filter is left out and rows of both kinds are returned for the
+     * style.
+     */
+    public final boolean anyCustom;
 
     public FavoriteItemQuery(int i, int i2) {
+        this(i, i2, false);
+    }
+
+    /**
+     * Matches every favorite_item row of the given style, custom or not.
+     */
+    public FavoriteItemQuery(int i2) {
+        this(0, i2, true);
+    }
+
+    private FavoriteItemQuery(int i, int i2, boolean z) {
         this.isCustom = i;
         this.styleId = i2;
+        this.anyCustom = z;
     }
 
     @Override
@@ -33,10 +51,17 @@
         try {
             SQLiteConnection connection = (SQLiteConnection) obj;
             Intrinsics.checkNotNullParameter(connection, "_connection");
-            SQLiteStatement statement = connection.prepare("SELECT * FROM favorite_item WHERE is_custom=? AND style_id=?");
+            SQLiteStatement statement = connection.prepare(this.anyCustom
+                    ? "SELECT * FROM favorite_item WHERE style_id=?"
+                    : "SELECT * FROM favorite_item WHERE is_custom=? AND style_id=?");
             try {
-                statement.bindLong(1, this.isCustom);
-                statement.bindLong(2, this.styleId);
+                // Placeholder positions differ between the two statements.
+                if (this.anyCustom) {
+                    statement.bindLong(1, this.styleId);
+                } else {
+                    statement.bindLong(1, this.isCustom);
+                    statement.bindLong(2, this.styleId);
+                }
                 // Lookup by name throws if a column is missing, so SELECT * still maps correctly
                 // if the column order changes.
                 int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
